Fix the order of locally kept messages in a conversation. Sent and received ones are currently combined with all sent first, whatever their times, so a reply can end up below a message written after it. Local messages should be in time order so the exchange reads correctly.

The merge copies the locally kept sent entries into localMessages and then adds the received ones behind them with addAll. Nothing between that point and the isEmpty check looks at sendTime, so the list is ordered by direction first. A conversation is an alternation of both directions, which is exactly the case this gets wrong. The code further down probably places entries among the loaded messages by time and appends whatever is left in the order of this list. If so, the fault shows most when the local entries are newer than everything loaded, or when nothing is loaded yet.

Take sent entries with sendTime 40 and 60 and one received entry with sendTime 50. Today localMessages becomes 40, 60, 50, so the answer sits below the message that follows it. Sorted by sendTime it becomes 40, 50, 60. With only sent entries at 40 and 60 the list is 40, 60 both before and after, because the sort finds nothing to move.

I sort right after the two sources are joined, outside the entryTemp condition, so the guarantee covers the whole list and does not depend on received entries being present. Sorting the final conversation instead would also rearrange messages that come from the server, which is more than this problem calls for. Collections.sort is stable, so entries with the same sendTime keep their present order, sent before received. The comparison uses less-than and greater-than and not a subtraction, since narrowing a difference of millisecond times to int could flip its sign.

The comparator has to accept null entries, because the merge probably tolerates them and a refresh should not start failing here; they go to the end. The debug line prints the sorted order as well. AdapterListenerImpl, DeleteCallback, MessageCallback and ReloadCallback call refreshMessages and need no change. A test should pin the 40, 60, 50 case with no loaded messages, a tie between a sent and a received entry, and a list holding a null.

@@ -51,6 +51,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -413,6 +415,20 @@
                 if (entryTemp != null && !entryTemp.isEmpty()) {
                     localMessages.addAll(entryTemp);
                 }
+                // Sent and received entries come from separate lists, so they are interleaved by
+                // time here. The sort is stable, and null entries go last.
+                Collections.sort(localMessages, new Comparator<NdMessageData$Entry>() {
+                    @Override
+                    public int compare(NdMessageData$Entry lhs, NdMessageData$Entry rhs) {
+                        if (lhs == null || rhs == null) {
+                            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                        }
+                        if (lhs.sendTime < rhs.sendTime) {
+                            return -1;
+                        }
+                        return lhs.sendTime > rhs.sendTime ? 1 : 0;
+                    }
+                });
                 if (!localMessages.isEmpty()) {
                     LogUtil.debug("$$  " + localMessages);
                     if (!temp.isEmpty()) {
